The login report test sends a single report and checks it, with the whole expectation for role fields, the Base64 account and the rebuilt sign written inline. Nothing covers a page that reports a login a second time, for example after the player switches role. In that case each post should carry its own role and account, and each post should be signed against its own createDate. These checks should be easy to apply to any recorded login post. A second login is then also covered: two posts, in order, each complete and correctly signed.

Today loginReportPostsEvent4WithRoleAndSignedAccount calls bridge.loginReport once with account "123" and waits until the stand-in server has recorded one report. It then splits that report with post(0, "/api/mg_log!addMgLoginLog.action") and checks several things inline. The four role and server fields must match. accountName must be the Base64 of "100123". sign must be the hex MD5 of "100123", SocketHelper.G2() and the posted createDate. All of this knowledge sits inside one test method, so checking a second login post would mean copying the same six lines with different literals.

What is missing is a case where the bridge reports more than one login. A page can plausibly call loginReport again during one activity, for instance when the player picks another role. The risks there are specific to this feature. The bridge could reuse state from the first call, or sign with an earlier timestamp or account. It could also drop or merge the second report. None of that is exercised now, because the only test stops after one post.

I want the per-post expectation in one place, so I am adding a helper next to post and activated. It takes the report index, the account as the page passes it, and the four role and server values. It calls post for the login path, compares the role fields as a list the way the existing test does, builds the prefixed account as "100" plus the given account, and checks accountName and sign from that string and the post's own createDate. It returns the parsed map so a caller can compare two posts. For "123" the prefixed string is "100123", which is exactly what the existing comment and assertions use. The existing test therefore keeps every check it has and only delegates to the helper.

I considered a helper that just returns the expected sign for a map and leaves the other assertions in each test. That would still repeat the role and accountName checks per post. Since every login post must satisfy all of them together, one assertion helper states the rule once.

The new test sends "123" with r1, Hero, s1, Srv. It waits for one recorded report, then sends "456" with r2, Mage, s2, Srv2 and waits for two. Sending the second report only after the first has arrived matters. The reports are probably posted from background work, so two calls fired back to back could reach the server in either order. In that case post(0) and post(1) would not reliably match the first and second call. Waiting in between fixes the order without assuming anything about the bridge's threading.

I picked "456" deliberately. The existing lines only state the rule for a three-digit account: 123 becomes 100123. For "456" that rule gives "100456", whose Base64 is what the helper expects, and the sign is the MD5 of "100456" plus G2() plus the second post's createDate. A longer or zero-padded account would make the expectation depend on how the bridge builds that prefix in general. I would be guessing at that rather than pinning down what the test already documents, so I keep to the shape the existing comment describes.

After both posts are checked individually, the test also asserts that accountName and sign differ between them. Each post passing the helper already implies this, because the account differs. The explicit inequality still makes the intent readable: a bridge that resent the first post's sign or account would fail on both counts. I do not compare createDate values. Two reports can easily land within the same timestamp resolution, and asserting they differ would make the test flaky without telling us anything about the bridge.

The class header lists what the file covers, and "login reports" there is still accurate. I am extending it to mention that back-to-back reports are covered, so the summary matches the new case. The comment in the existing test described the sign computation in detail. That description now lives on the helper, so the test comment shrinks to the account example and a pointer that the sign is checked against the report's own createDate. No comment is left claiming something the code no longer does.

Nothing outside the test file changes. The helper and the new test only use what the file already imports: post, Gson parsing, Base64, MessageDigest, HexFormat, SocketHelper.G2() and the JUnit asserts that are already statically imported, including assertNotEquals from org.junit.Assert. No new imports are needed. setUp already starts a fresh StandInServer per test, so the new test's reports() list starts empty and the indices 0 and 1 refer only to its own two posts.

Both tests declare throws Exception because the helper calls MessageDigest.getInstance, as the existing test already did. The first test now reads as send, wait, assert one login post. The second reads as send, wait, send, wait, assert two login posts and that they are distinct. Any future check on login posts, such as another field, can be added to the helper once and will apply to both.

@@ -1,6 +1,7 @@
 /*
  * Calls the JavaScript interface H5Activity registers on its WebView as jsObject directly, as page
- * script would. It covers user info storage, login reports, navigation, title, external app
+ * script would. It covers user info storage, login reports (single and back to back), navigation,
+ * title, external app
  * launch, opening other screens, and the resend rule of LogMonitor reports. Each test gets a fresh
  * StandInServer on stubs/www, cleared user info and a null JsBridge.reloadUrl, because both
  * outlive a single activity.
@@ -78,6 +79,24 @@
     return act.getSharedPreferences("activate_report_file", 0).getInt("activate_reported_type", 0);
   }
 
+  /**
+   * Asserts that the i-th recorded report is a login post for the given account and role. The
+   * account is posted as 100 plus the account in Base64. The sign is the hex MD5 of that prefixed
+   * account, SocketHelper.G2() and the report's own createDate, so the expected value is rebuilt
+   * from the posted createDate. Returns the parsed fields for further checks.
+   */
+  Map<?, ?> assertLoginPost(int i, String account, String roleId, String roleName, String serverId, String serverName)
+      throws Exception {
+    Map<?, ?> m = post(i, "/api/mg_log!addMgLoginLog.action");
+    assertEquals(Arrays.asList(roleId, roleName, serverId, serverName),
+        Arrays.asList(m.get("roleId"), m.get("roleName"), m.get("serverId"), m.get("serverName")));
+    String prefixed = "100" + account;
+    assertEquals(Base64.getEncoder().encodeToString(prefixed.getBytes(UTF_8)), m.get("accountName"));
+    byte[] md5 = MessageDigest.getInstance("MD5").digest((prefixed + SocketHelper.G2() + m.get("createDate")).getBytes(UTF_8));
+    assertEquals(HexFormat.of().formatHex(md5), m.get("sign"));
+    return m;
+  }
+
   @Test
   public void userInfoIsStoredEncryptedReadBackAndClearedOnLogout() throws Exception {
     // Before any setUserInfo, the reply already carries the device UUID as mac and app as from,
@@ -104,17 +123,27 @@
 
   @Test
   public void loginReportPostsEvent4WithRoleAndSignedAccount() throws Exception {
-    // Account 123 is posted as 100123 in Base64. The sign is the hex MD5 of 100123,
-    // SocketHelper.G2() and the report's own createDate, so the expected value is rebuilt from the
-    // posted createDate.
+    // Account 123 is posted as 100123 in Base64. The sign is checked against the report's own
+    // createDate.
     bridge.loginReport("123", "r1", "Hero", "s1", "Srv");
     TestSupport.waitUntil(() -> server.reports().size() == 1);
-    Map<?, ?> m = post(0, "/api/mg_log!addMgLoginLog.action");
-    assertEquals(Arrays.asList("r1", "Hero", "s1", "Srv"),
-        Arrays.asList(m.get("roleId"), m.get("roleName"), m.get("serverId"), m.get("serverName")));
-    assertEquals(Base64.getEncoder().encodeToString("100123".getBytes(UTF_8)), m.get("accountName"));
-    byte[] md5 = MessageDigest.getInstance("MD5").digest(("100123" + SocketHelper.G2() + m.get("createDate")).getBytes(UTF_8));
-    assertEquals(HexFormat.of().formatHex(md5), m.get("sign"));
+    assertLoginPost(0, "123", "r1", "Hero", "s1", "Srv");
+  }
+
+  @Test
+  public void backToBackLoginReportsArePostedAndSignedSeparately() throws Exception {
+    // The page may report a login again, for example after switching role. Each post keeps its own
+    // role and account, and each sign is rebuilt from that post's own createDate. The second report
+    // is sent only after the first arrives, so their order in reports() is fixed.
+    bridge.loginReport("123", "r1", "Hero", "s1", "Srv");
+    TestSupport.waitUntil(() -> server.reports().size() == 1);
+    bridge.loginReport("456", "r2", "Mage", "s2", "Srv2");
+    TestSupport.waitUntil(() -> server.reports().size() == 2);
+    Map<?, ?> first = assertLoginPost(0, "123", "r1", "Hero", "s1", "Srv");
+    Map<?, ?> second = assertLoginPost(1, "456", "r2", "Mage", "s2", "Srv2");
+    // A second post that reused the first one's account or sign would fail here.
+    assertNotEquals(first.get("accountName"), second.get("accountName"));
+    assertNotEquals(first.get("sign"), second.get("sign"));
   }
 
   @Test
